Several login steps repeat the same opening sequence: launch, check the connection, show loading, find the repository. The copies have drifted apart. The forgotten-PIN and register-agreements requests turn loading on before they check the connection, so being offline starts an indicator for a request that is never sent. With no repository, those two, every step that forwards a request its caller has filled in, and the init request also start loading for nothing. In all of these, loading should start only when a request really goes out. Apart from init, they should share one sequence. Online behaviour, callbacks and return types must stay as they are.

The steps I am looking at are checkAuthStateRequest, sendRegisterRequest, getRegisterAgreements, validatePinRequest, validateOtp, forgotPinRequest, sendOtp, changePin and createMainPasswordRequest. Each one launches in viewModelScope, calls connection(), calls activateLoadingState(), unwraps the nullable galratorRepository, casts it to GalratorRepositoryImpl and collects a channelFlow. Only the block, the request and the collector differ. The rest is the same frame written out nine times, and it takes more room than the part that matters.

The copies no longer agree with each other. In forgotPinRequest and getRegisterAgreements, activateLoadingState() is the first statement in the coroutine and the connection() check comes after it. The other seven check the connection first. Nothing in either method explains the different order, and the comment on getRegisterAgreements merely records it as a fact. I read it as drift, not as a decision.

The consequence is clearest when the device is offline. Take forgotPinRequest with connection() returning false. Today activateLoadingState() runs, the if body is skipped and the coroutine ends. No collector is started, and the method itself never turns loading off. Whether connection() clears the loading state on failure still has to be checked in the base class, but these two methods should not depend on that. With the new order, connection() returns false, the coroutine returns at once and activateLoadingState() is never reached.

The second gap affects all nine methods. Take validatePinRequest with connection() returning true and a null galratorRepository. Today loading is switched on, the safe call on the repository skips its body, and the coroutine finishes with no collector running. The collectors are probably what ends loading once a result arrives, so in this case nothing is left to do it. Under the new lines the null repository is found before activateLoadingState(), so loading never starts.

getInit has the same second gap but is otherwise different. It checks the network through isNetworkAvailable with the application context, and its else branch calls deactivateLoadingState() and writes ERROR_CODE to _initResponseErrorMessage. There, moving activateLoadingState() inside the repository's let body is enough. The offline branch keeps its behaviour exactly. With a network but no repository, getInit still writes no error message, as today; the only difference is that loading does not start.

For the nine methods I want one private helper, launchRequest, that owns the opening steps and takes a suspending lambda for the rest. It calls connection(), resolves the repository, turns loading on and then hands the lambda the repository already cast to GalratorRepositoryImpl. Every method is then reduced to the block it runs and the collector that receives the result, which are the only things a reader needs to compare between steps.

The smaller alternative is to swap two statements in forgotPinRequest and getRegisterAgreements and to move activateLoadingState() into the let body everywhere else. That would cure the symptoms, but it would leave nine hand-written sequences free to drift again, and the drift is the cause here. With a helper, the order is decided in one place, and a new step gets the right one without its author having to think about it.

I also considered a helper that takes the block and the collector as parameters and calls channelFlow itself. That would tie its signature to the element type that FlowBlock and the collectors agree on, and callers would have to pass a factory for the block anyway, because the block needs the repository. A lambda of type suspend (GalratorRepositoryImpl) -> Unit avoids both issues. The channelFlow and collect calls stay in the methods, where the concrete types are known.

I do not want to push getInit through the helper. It would need one parameter for a different network check and another for the offline branch, and all the other callers would leave both at their defaults. Steps outside this group that assemble a larger body of their own can be looked at separately; mixing them in would make it harder to verify that these simple steps keep their behaviour.

Return types need care. checkAuthStateRequest and createMainPasswordRequest have block bodies and return Unit, so they call launchRequest as a statement and the Job stays hidden. The others are expression bodies over viewModelScope.launch, so they already return a Job. launchRequest declares Job as its return type, and their signatures do not change. The login screen calls checkAuthStateRequest and getInit, and the forgotten-password sheet calls forgotPinRequest with a request it has built; all of those calls compile as before.

In the normal online case with a repository, the seven methods that already check the connection first perform the same calls in the same order: connection(), activateLoadingState(), the cast, then the collection. For forgotPinRequest and getRegisterAgreements the first two swap places, so loading starts just after the check instead of just before it. I keep the cast after activateLoadingState(), because that is where it sits today. A repository of some other implementation therefore still fails with ClassCastException at the same point.

getRegisterAgreements builds its own BaseRequest from createRequestHeader(), and today it does so only when a repository is present. I keep that construction inside the lambda, so no header is created for a request that cannot be sent. The callback of sendOtp is still handed to SendOtpCollector and nowhere else. In particular, errorCallBack is not called when the device is offline, which matches the present behaviour.

Two comments would become false and have to follow the code. The one on getRegisterAgreements says that loading comes before the connection check, as in forgotPinRequest, and the one on forgotPinRequest says that loading is already on when connection() returns false. Both should describe the new rule. The overview at the top of the file should also mention the helper, since it explains how request methods are put together.

Tests should pin down when loading starts, with the main dispatcher replaced by a test dispatcher. For forgotPinRequest and getRegisterAgreements with no connection, loading must never turn on. For a forwarding step such as validatePinRequest, and for getInit, a null repository with a working network must leave loading off and the result field unwritten. One online case with a real GalratorRepositoryImpl should confirm that loading does start and that the collector is reached. A getInit case without a network should still see "-1" in initResponseErrorMessage.

@@ -5,7 +5,8 @@
  * is given this view model. Results are exposed through pairs of fields: an internal
  * MutableLiveData, which any code in the module can set, and a LiveData view for observers. Plain
  * flags and the shown-agreements set carry step state between screens, and clearData resets the
- * auth, PIN, OTP and init results before a new pass.
+ * auth, PIN, OTP and init results before a new pass. launchRequest holds the opening steps that
+ * most of the request methods share.
  */
 package com.galrator.ui.login
 
@@ -260,6 +261,25 @@
     }
 
     /**
+     * Opening steps shared by the requests that need no special handling before they are sent. The
+     * loading state is turned on only when there is a connection and a repository, because only
+     * then does a collector run. In the other two cases the coroutine ends without calling send.
+     *
+     * The repository is passed to send already cast, so an implementation other than
+     * GalratorRepositoryImpl fails here with ClassCastException.
+     */
+    private fun launchRequest(send: suspend (GalratorRepositoryImpl) -> Unit): Job =
+        viewModelScope.launch {
+            if (!connection()) {
+                return@launch
+            }
+            val repository = galratorRepository ?: return@launch
+
+            activateLoadingState()
+            send(repository as GalratorRepositoryImpl)
+        }
+
+    /**
      * Returns the launched Job. When connection() is false the coroutine ends without a request,
      * without turning loading on and without calling getAccountError. Any call to getAccountError
      * is made through GetAccountCollector.
@@ -318,15 +338,9 @@
      * callers cannot join or cancel it.
      */
     fun checkAuthStateRequest(checkAuthStateRequest: CheckAuthStateRequest) {
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(CheckAuthStateBlock(repository as GalratorRepositoryImpl, checkAuthStateRequest, null), null))
-                        .collect(CheckAuthStateCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(CheckAuthStateBlock(repository, checkAuthStateRequest, null), null))
+                .collect(CheckAuthStateCollector(this@LoginStepViewModel))
         }
     }
 
@@ -335,33 +349,22 @@
      * caller wait for the collection to finish.
      */
     fun sendRegisterRequest(registerRequest: RegisterRequest) :Job =
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(SendRegisterBlock(repository as GalratorRepositoryImpl, registerRequest, null), null))
-                        .collect(SendRegisterCollector(this@LoginStepViewModel))
-                }
-            }
-        }
-
-    /**
-     * The loading state is turned on before the connection check, as in forgotPinRequest, while
-     * the other request methods check the connection first. The request is built only when the
-     * repository is present.
+        launchRequest { repository ->
+            channelFlow(FlowBlock(SendRegisterBlock(repository, registerRequest, null), null))
+                .collect(SendRegisterCollector(this@LoginStepViewModel))
+        }
+
+    /**
+     * The request carries only a fresh header. It is built inside the launchRequest lambda, so
+     * nothing is created when there is no connection or no repository.
      */
     fun getRegisterAgreements():Job =
-        viewModelScope.launch {
-            activateLoadingState()
-            if (connection()) {
-                galratorRepository?.let { repository ->
-                    val request = BaseRequest(
-                        createRequestHeader()
-                    )
-                    channelFlow(FlowBlock(RegisterAgreementsBlock(repository as GalratorRepositoryImpl, request, null), null))
-                        .collect(GetRegisterAgreementsCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            val request = BaseRequest(
+                createRequestHeader()
+            )
+            channelFlow(FlowBlock(RegisterAgreementsBlock(repository, request, null), null))
+                .collect(GetRegisterAgreementsCollector(this@LoginStepViewModel))
         }
 
     /**
@@ -441,42 +444,25 @@
      * through ValidatePinCollector's handling, and clearData resets it.
      */
     fun validatePinRequest(validatePinRequest: ValidatePinRequest) =
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(ValidatePinBlock(repository as GalratorRepositoryImpl, validatePinRequest, null), null))
-                        .collect(ValidatePinCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(ValidatePinBlock(repository, validatePinRequest, null), null))
+                .collect(ValidatePinCollector(this@LoginStepViewModel))
         }
 
     fun validateOtp(validateOtpRequest: ValidateOtpRequest) =
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(ValidateOtpBlock(repository as GalratorRepositoryImpl, validateOtpRequest, null), null))
-                        .collect(ValidateOtpCollector(this@LoginStepViewModel))
-                }
-            }
-        }
-
-    /**
-     * Loading is turned on before the connection check, so it is already on when connection()
-     * returns false.
+        launchRequest { repository ->
+            channelFlow(FlowBlock(ValidateOtpBlock(repository, validateOtpRequest, null), null))
+                .collect(ValidateOtpCollector(this@LoginStepViewModel))
+        }
+
+    /**
+     * The request is forwarded as it was given. Loading is turned on by launchRequest, so it stays
+     * off when connection() returns false.
      */
     fun forgotPinRequest(forgotPinRequest: ForgotPinRequest):Job =
-        viewModelScope.launch {
-            activateLoadingState()
-            if (connection()) {
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(ForgotPinBlock(repository as GalratorRepositoryImpl, forgotPinRequest, null), null))
-                        .collect(ForgotPinCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(ForgotPinBlock(repository, forgotPinRequest, null), null))
+                .collect(ForgotPinCollector(this@LoginStepViewModel))
         }
 
     /**
@@ -487,15 +473,9 @@
         sendOtpRequest: SendOtpRequest,
         errorCallBack: (() -> Unit)?
     ) =
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(SendOtpBlock(repository as GalratorRepositoryImpl, sendOtpRequest, null), null))
-                        .collect(SendOtpCollector(this@LoginStepViewModel, errorCallBack))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(SendOtpBlock(repository, sendOtpRequest, null), null))
+                .collect(SendOtpCollector(this@LoginStepViewModel, errorCallBack))
         }
 
     /**
@@ -507,15 +487,9 @@
     }
 
     fun changePin(changePinRequest: ChangePinRequest) =
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(ChangePinBlock(repository as GalratorRepositoryImpl, changePinRequest, null), null))
-                        .collect(ChangePinCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(ChangePinBlock(repository, changePinRequest, null), null))
+                .collect(ChangePinCollector(this@LoginStepViewModel))
         }
 
     fun getInit(initRequest: InitRequest) =
@@ -524,9 +498,9 @@
             // missing application context is treated the same as no network.
             val context = ElteTraApp.appContext?.applicationContext
             if (context != null && isNetworkAvailable(context)) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
+                galratorRepository?.let { repository ->
+                    // As in launchRequest, loading starts only when there is a repository.
+                    activateLoadingState()
                     channelFlow(FlowBlock(GetInitBlock(repository as GalratorRepositoryImpl, initRequest, null), null))
                         .collect(GetInitCollector(this@LoginStepViewModel))
                 }
@@ -543,15 +517,9 @@
      * Returns Unit, like checkAuthStateRequest, so the Job is not exposed to callers.
      */
     fun createMainPasswordRequest(createMainPasswordRequest: CreateMainPasswordRequest) {
-        viewModelScope.launch {
-            if (connection()) {
-                activateLoadingState()
-
-                galratorRepository?.let { repository ->
-                    channelFlow(FlowBlock(CreateMainPasswordBlock(repository as GalratorRepositoryImpl, createMainPasswordRequest, null), null))
-                        .collect(CreateMainPasswordCollector(this@LoginStepViewModel))
-                }
-            }
+        launchRequest { repository ->
+            channelFlow(FlowBlock(CreateMainPasswordBlock(repository, createMainPasswordRequest, null), null))
+                .collect(CreateMainPasswordCollector(this@LoginStepViewModel))
         }
     }
 
